The push logger keeps a reported token at the place where it was first logged. The stored token list may be trimmed from its oldest end, so a token that is still reported and used every day can be dropped, while tokens nobody has touched for a long time stay. That makes the token dump least useful for the token that matters most.

Whoever constructs the logger should be able to choose that recently reported or used tokens outlive idle ones. In that mode the dump lists tokens by last report. Loggers constructed as today must keep today's order.

Both token methods work the same way. They copy the stored list, look up the token by its exact string, and either append a new entry or overwrite the existing one at its index, then hand the whole list back to the storage. Overwriting at the index is deliberate: the comment beside it says a known token is not moved to the end, and spells out that with a limit of 3 the oldest entry is dropped even if it has just been reported.

The weakness follows from that. Position in the list is the only thing here that influences who survives a trim, and position records when a token was first logged, not when it was last seen. The entry does carry an update time and a last used time, and both are refreshed correctly, but neither affects the order. A long-lived token therefore drifts towards the front as others arrive, and is lost while it is still the active one. When it is reported again it comes back as a brand new entry, so its earlier times are gone too.

Take the example from the comment, with a limit of 3 and a stored list of A, B, C. Reporting A now writes back A, B, C with a fresh update time on A. Reporting D then writes A, B, C, D, and the trim drops A, leaving B, C, D. With the new mode, reporting A writes B, C, A. Reporting D writes B, C, A, D, and the trim drops B, leaving C, A, D. The token seen a moment ago survives and the idle one goes.

The same reasoning holds for use. If the list is A, B, C and A is logged as used, today's result is again A, B, C, with only the last used time changed. Under the new mode it is B, C, A. I want both kinds of report to count, because a token that is being used is at least as alive as one the service has just handed over. Treating only one of them as activity would leave a token that is used daily but rarely refreshed exposed to the same loss.

I do not want to change the order for everyone. The present behaviour is documented in the code as intended, and PushLoggerFactory constructs the logger with four arguments and loops over the token dump, so its output would be reordered without anyone asking for it. The four-argument constructor therefore stays and selects the present order, and a second constructor takes the choice as a fifth argument.

For the type of that argument I prefer a small enum nested in the class to a boolean. A bare true at the end of a five-argument call says nothing about ordering, whereas FIRST_REPORTED and LAST_REPORTED read correctly at the call site and give each rule a place for its own description. It costs a few more lines but no extra file, and the four-argument constructor can name its default explicitly instead of passing an unexplained false.

Another route would be to sort the list by its timestamps before writing it back. I reject it because the only thing these methods read from an entry is its token string, so I would have to rely on time accessors that I would still need to check. It would also make the order depend on the clock: two reports with the same timestamp, or a clock that steps backwards, would give a surprising order. Moving the touched entry to the end gives the same ranking by last report without comparing any times.

The two methods should share the placement step, otherwise the rule would be written out twice and could diverge. A private helper takes the copied list, the index and the changed entry, and either sets it in place or removes the old one and appends the new one. The changed entry is computed from the list before the helper runs, so the removal cannot disturb it. The index is a primitive int, so the call to remove is the positional one and does not depend on how entries compare. The list is already an ArrayList copy, so removing from it is safe whatever the storage returned.

Some cases need no special treatment. An unknown token is appended in either mode, so it already lands at the end. A known token that is already last is removed and appended again, which leaves the order as it was. A list with one entry behaves the same way. If a logger in the new mode starts from a list saved under the old order, nothing has to be converted: the entries keep their saved order and each one moves as it is reported. The entries themselves have the same content in both modes, so only their sequence in storage differs.

The comments have to follow the behaviour. The class header says entries are replaced or appended and should mention where a replaced one ends up. The explanation with A, B, C and D belongs with the helper now, since that is where the decision is taken, and it should give the outcome for both modes. The description of logging a token from the service says a known one only gets its update time, which would no longer be the whole truth.

Tests should pin down both orders with a storage that trims to 3. For the four-argument constructor, the sequence A, B, C, A, D must still end as B, C, D. With LAST_REPORTED it must end as C, A, D, once with the second A reported from the service and once with it logged as used. One more check is worthwhile: after a move there is exactly one entry for A, and it keeps its load time while the refreshed time changes. That would catch a helper that appends without removing, or one that rebuilds the entry from scratch.

@@ -2,8 +2,8 @@
  * Stamps each push event with TimeProvider.now() and hands it to PushLoggerStorage; the dump
  * methods only read storage back. The two token methods do read-modify-write: they copy the stored
  * list, find the entry by exact token string, replace or append it, and write the whole list back,
- * where the storage may trim it. Messages and errors are built by the injected factories and added
- * one at a time.
+ * where the storage may trim it. A replaced entry keeps its place or moves to the end, depending on
+ * the TokenOrder. Messages and errors are built by the injected factories and added one at a time.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -14,17 +14,46 @@
 
 public class PushLoggerImpl implements PushLogger {
 
+    /**
+     * Where the entry of a known token goes when the token is logged from the service or as used
+     * again. The storage trims the list from its front, so this decides which token is lost first.
+     */
+    public enum TokenOrder {
+        /**
+         * The entry keeps its place: the token that was first logged longest ago is lost first.
+         */
+        FIRST_REPORTED,
+        /**
+         * The entry moves to the end: the token that has been idle for the longest is lost first.
+         */
+        LAST_REPORTED
+    }
+
     private final PushLoggerStorage storage;
     private final TimeProvider timeProvider;
     private final PushLogItemFactory messageFactory;
     private final ErrorLogItemFactory errorLogFactory;
+    private final TokenOrder tokenOrder;
 
+    /**
+     * Keeps the tokens in the order in which they were first reported.
+     */
     public PushLoggerImpl(PushLoggerStorage storage, TimeProvider timeProvider,
                           PushLogItemFactory messageFactory, ErrorLogItemFactory errorLogFactory) {
+        this(storage, timeProvider, messageFactory, errorLogFactory, TokenOrder.FIRST_REPORTED);
+    }
+
+    /**
+     * Keeps the tokens in the given order, which is also the order of dumpTokens.
+     */
+    public PushLoggerImpl(PushLoggerStorage storage, TimeProvider timeProvider,
+                          PushLogItemFactory messageFactory, ErrorLogItemFactory errorLogFactory,
+                          TokenOrder tokenOrder) {
         this.storage = storage;
         this.timeProvider = timeProvider;
         this.messageFactory = messageFactory;
         this.errorLogFactory = errorLogFactory;
+        this.tokenOrder = tokenOrder;
     }
 
     /**
@@ -40,7 +69,21 @@
     }
 
     /**
-     * A new token is appended; a known one only gets its update time.
+     * Puts the changed entry of a known token back into the list, at the place the token order asks
+     * for. With a limit of 3 and tokens A,B,C, reporting A again and then adding D drops A under
+     * FIRST_REPORTED and B under LAST_REPORTED.
+     */
+    private void putBack(List<TokenLog> tokens, int index, TokenLog changed) {
+        if (tokenOrder == TokenOrder.LAST_REPORTED) {
+            tokens.remove(index);
+            tokens.add(changed);
+        } else {
+            tokens.set(index, changed);
+        }
+    }
+
+    /**
+     * A new token is appended; a known one gets its update time and is placed by the token order.
      */
     @Override
     public void logTokenFromService(String token) {
@@ -51,10 +94,7 @@
         if (index < 0) {
             tokens.add(storage.makeToken(token, now));
         } else {
-            // A known token is replaced at its index, not moved to the end. With a limit of 3 and
-            // tokens A,B,C, reporting A again keeps A first; adding D afterwards drops A as the
-            // oldest.
-            tokens.set(index, tokens.get(index).withUpdateFromServiceTime(now));
+            putBack(tokens, index, tokens.get(index).withUpdateFromServiceTime(now));
         }
         storage.setTokens(tokens);
     }
@@ -72,7 +112,7 @@
             // time stays 0.
             tokens.add(storage.makeToken(token, 0).withLastUsedTime(now));
         } else {
-            tokens.set(index, tokens.get(index).withLastUsedTime(now));
+            putBack(tokens, index, tokens.get(index).withLastUsedTime(now));
         }
         storage.setTokens(tokens);
     }
